The upload tests claim that a project upload writes transformations that are new or assigned to that project, but only the second half is checked. No test uploads a name that does not exist yet together with a projectId. If project uploads ever start dropping such rows, nothing fails. Add a case that pins down that a project upload still stores brand-new transformations.

The test class has two cases. aPlainUploadStoresNewTransformations uploads an unknown name without a projectId. It checks the stored pseudocode, description, scope -1, published flag and creator. aProjectUploadUpdatesItsOwnTransformationsAndLeavesOutThoseOfOthers seeds two existing rows, one whose scope lists the project and one with scope -1. It then shows that only the first is rewritten. The documented rule for project uploads says new names are written too, but no test ever sends an unknown name together with "projectId". The comment at the top of the file also only says that a project upload rewrites rows whose scope lists the project, so it describes less than the rule does.

The gap matters because the project path is the one that filters rows. A filter that tests "scope lists this project" could easily skip rows that have no scope yet because they do not exist. The existing project test would still pass in that case. So I want a third case that creates a fresh project, uploads one unknown name with "projectId" and "publish" "1", and reads the row back.

I considered adding a third data row to the existing project test instead. That would mix two behaviours into one already long method, and a failure would be harder to read. A separate method reuses the upload helper unchanged, because it already takes arbitrary rows and parameters.

I have to be careful about what I assert. For a plain upload the scope is known to be -1. For a new row in a project upload, the scope the action picks is not something these tests document, probably the project name or -1. Pinning it would guess at behaviour rather than check the stated rule. So the new case checks that exactly one row exists, with SELECT COUNT(*) returning "1" through the same sql helper used for PROJ_ID. It also checks the pseudocode, description and CREATED_BY joined with '|'. The creator is "admin" in the plain case, and the same admin session is used here. The answer must still start with "true`", as in the other cases. Nothing else in the file needs to change except the header comment, which should say that project uploads also insert new names.

As an example, take a fresh name like "Fresh123" with "LTRIM(x)" and "left trim", uploaded with the new project's id. Today no test looks at this combination, so a run where the action skips the row stays green. With the new case, a correct action gives "1" for the count and "LTRIM(x)|left trim|admin" for the joined columns. An action that leaves out new rows gives "0" and a null value, and the test fails.

@@ -3,7 +3,8 @@
  * Excel file to a temporary folder and puts its path in the session as "completePath". It then
  * calls the upload action and returns the action's response text. Each test reads the
  * TRANSFORMATIONS rows back with SQL to see which ones were written. A plain upload inserts new
- * names with scope -1. A project upload rewrites only the rows whose scope lists that project.
+ * names with scope -1. A project upload also inserts names that are new, but of the existing rows
+ * it rewrites only those whose scope lists that project.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -98,4 +99,21 @@
 		// carried new ones for it.
 		assertEquals("old|old use", sql("SELECT INFORMATICA_PSEUDOCODE + '|' + TRANSF_USE_DESCR FROM TRANSFORMATIONS WHERE TRANSF_NAME = ?", other));
 	}
+
+	@Test
+	public void aProjectUploadAlsoStoresTransformationsThatAreNew() throws Exception {
+		String project = "TrNew" + System.nanoTime();
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", project);
+		String projectId = sql("SELECT PROJ_ID FROM PROJECT WHERE PROJ_NAME = ?", project);
+		String fresh = "Fresh" + System.nanoTime();
+
+		String answer = upload(admin(), new String[][] { { fresh, "LTRIM(x)", "left trim" } }, "projectId", projectId, "publish", "1");
+
+		assertTrue(answer, answer.startsWith("true`"));
+		// A name that exists nowhere yet belongs to no project, so the project filter must not
+		// leave it out. Its scope is not checked here, only that it is stored once with its values.
+		assertEquals("1", sql("SELECT COUNT(*) FROM TRANSFORMATIONS WHERE TRANSF_NAME = ?", fresh));
+		assertEquals("LTRIM(x)|left trim|admin", sql("SELECT INFORMATICA_PSEUDOCODE + '|' + TRANSF_USE_DESCR + '|' + CREATED_BY "
+				+ "FROM TRANSFORMATIONS WHERE TRANSF_NAME = ?", fresh));
+	}
 }
